When the last value of a key is removed from LinkedMultiMap, the map contradicts itself: size returns 0, yet isEmpty returns false, containsKey returns true and keySet still lists the key. Code that trusts any of these then handles keys that have nothing behind them. A key should count as present only while it has at least one value, and isEmpty, containsKey and keySet should all agree with size on that. The key set must stay live, must still support removal, and removing pairs while looping over it must keep working.

The trouble starts with remove. Its comment says that it takes out one pair and that the key stays even when its set becomes empty. That alone would be harmless bookkeeping, but three reads pass the leftover straight on to callers: isEmpty returns m_map.isEmpty(), containsKey returns m_map.containsKey(key), and keySet hands out m_map.keySet(). All three answer for the backing map, where an empty set is still a mapping, and not for the pairs.

The comment on isEmpty even records the contradiction: a key whose values were all removed makes it false while size returns 0. The header comment says that size counts all pairs and that the other reads flatten the per-key sets, so an emptied key adds nothing to any of them. The class therefore gives two different answers to the question of what it holds, depending on which method is asked.

A small example shows it. I put "x" under "a" and then call remove("a", "x"). Under the present lines size gives 0, isEmpty gives false, containsKey("a") gives true and keySet holds "a". With the new lines size still gives 0, isEmpty gives true because it becomes size() == 0, containsKey("a") gives false and keySet is empty. All four finally tell the same story.

The obvious cure is to drop the key from m_map as soon as its set runs empty. I decide against it because keySet is the backing map's own key set today. A loop over keySet that removes pairs as it goes leaves the LinkedHashMap's structure alone, since only the inner set changes. If remove also dropped the key, the same loop could fail with a ConcurrentModificationException on its next step. That would trade a wrong answer for a crash in code that is perfectly reasonable.

Dropping the key would also disturb order. The mapping that stays behind holds the key's place in the LinkedHashMap, and a later put probably finds that set and fills it again, so the key returns where it first stood. With the mapping gone, the key would move to the end. I want neither side effect, so remove keeps its behaviour and the reads learn to ignore keys that have no values.

For isEmpty that takes one comparison with size, which makes disagreement between the two impossible. containsKey asks the key set, so the rule for a single key is written in one spot: the set must exist and must not be empty. A missing key gives null from m_map.get and is reported as absent, and an emptied key is now treated the same way.

keySet needs more care. Returning a filtered copy would be short, but its present comment promises the map's own key set and not a copy. Someone holding the result sees later puts and can remove keys through it. I keep that promise with a small view, KeySet, built on AbstractSet. It counts and finds only keys with values, and its remove and clear go to m_map, so taking a key out there still drops the whole mapping as it does now.

One result differs in the view's remove. For a key that has already been emptied, the present key set returns true, because the mapping is there to take out. The new one returns false, because such a key is no longer a member. That follows from the rule itself, and the leftover mapping is still cleaned away by the call.

The iterator is the delicate part. To answer hasNext it must look past emptied keys, which means pulling entries from the backing iterator before the caller asks for them. Suppose "a", "b" and "c" have one value each and the value of "b" is removed. Today the loop yields "a", "b", "c". With the new lines it yields "a" and "c", since the entry for "b" is pulled, found empty and skipped.

Looking ahead complicates the iterator's own remove. In the usual order, next followed directly by remove, the entry last pulled is the one last returned, so the backing iterator can delete it as it does today. If the caller puts hasNext between the two, the backing iterator may already stand on a later entry, and deleting there would hit the wrong key. Comparing m_current with m_last tells the cases apart, and in the second one I clear the current key's values, which hides the key just as well.

That second path leaves one trace: the mapping keeps its place, so if the key gets a value again later it comes back at its old position and not at the end. I accept this because it needs an unusual call order plus a later refill, and the result is the same as when the last pair is removed through the map. The alternative, iterating over a snapshot of the keys, would quietly lose the exception that warns about keys being added in mid-loop.

There are two smaller consequences. A key that loses its last value before the loop has looked at it is now skipped, where today it is still visited with nothing behind it. And the size of the key set, like isEmpty, now walks the keys and is no longer a constant-time answer. For maps of ordinary size that is a fair price for not keeping a separate counter that every write would have to maintain.

On the caller side, WSQuery fills a LinkedMultiMap of column mappings with put, loops over keySet and calls get for each row type path. Every key that arrives through put has a value, so that loop sees the same keys in the same order as before. The return type of keySet stays Set of K, so nothing there needs to change to compile.

Tests should pin the agreement first: after the last pair is removed, size is 0, isEmpty is true, containsKey is false and keySet is empty, while a key with one of two values left is still present. Next come the loops: removing every pair while iterating over keySet finishes without an exception, and next, hasNext, remove takes out the key that was returned and not its neighbour. A last case should empty the first of two keys, refill it and find it first again.

@@ -2,16 +2,19 @@
  * Multimap that keeps keys in first-insertion order through a LinkedHashMap and maps each key to a
  * set from SDKUtil.newSet, so a repeated key and value pair is stored once. Reads flatten the
  * per-key sets: size counts all pairs, get, values and entrySet build new collections, and entries
- * cannot be modified through setValue.
+ * cannot be modified through setValue. A key counts as present only while it has a value.
  */
 package oracle.sysman.emfa.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.MultiMap;
@@ -40,17 +43,20 @@
   }
 
   /**
-   * Checks keys only, so a key whose values were all removed still makes this false while size
-   * returns 0.
+   * Agrees with size: a map whose values were all removed is empty, even if keys are left behind
+   * in the backing map.
    */
   public boolean isEmpty()
   {
-    return m_map.isEmpty();
-  }
-
+    return size() == 0;
+  }
+
+  /**
+   * Returns false for a key whose values were all removed.
+   */
   public boolean containsKey(K key)
   {
-    return m_map.containsKey(key);
+    return keySet().contains(key);
   }
 
   public boolean containsValue(V value)
@@ -92,7 +98,8 @@
   }
 
   /**
-   * Removes one pair; the key stays even when its set becomes empty.
+   * Removes one pair. An emptied set stays in the backing map, so this is safe while iterating over
+   * keySet and the key keeps its place if it is filled again; the reads treat the key as absent.
    */
   public boolean remove(Object key, Object value)
   {
@@ -130,11 +137,12 @@
   }
 
   /**
-   * Returns the backing map's own key set, not a copy.
+   * Returns a live view of the keys that have a value, not a copy; removing a key from it removes
+   * all of the key's values.
    */
   public Set<K> keySet()
   {
-    return m_map.keySet();
+    return new KeySet();
   }
 
   public Collection<V> values()
@@ -165,6 +173,110 @@
   }
 
   /**
+   * View of the backing map's keys that leaves out those with an empty set.
+   */
+  private class KeySet extends AbstractSet<K>
+  {
+    @Override
+    public int size()
+    {
+      int count = 0;
+      for (Set<V> values : m_map.values())
+      {
+        if (!values.isEmpty())
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    @Override
+    public boolean contains(Object key)
+    {
+      Set<V> values = m_map.get(key);
+      return values != null && !values.isEmpty();
+    }
+
+    @Override
+    public boolean remove(Object key)
+    {
+      Set<V> values = m_map.remove(key);
+      return values != null && !values.isEmpty();
+    }
+
+    @Override
+    public void clear()
+    {
+      m_map.clear();
+    }
+
+    @Override
+    public Iterator<K> iterator()
+    {
+      return new KeyIterator();
+    }
+  }
+
+  /**
+   * Looks ahead in the backing map to skip keys with an empty set.
+   */
+  private class KeyIterator implements Iterator<K>
+  {
+    private Iterator<Map.Entry<K, Set<V>>> m_entries = m_map.entrySet().iterator();
+    private Map.Entry<K, Set<V>> m_last;
+    private Map.Entry<K, Set<V>> m_next;
+    private Map.Entry<K, Set<V>> m_current;
+
+    @Override
+    public boolean hasNext()
+    {
+      while (m_next == null && m_entries.hasNext())
+      {
+        m_last = m_entries.next();
+        if (!m_last.getValue().isEmpty())
+        {
+          m_next = m_last;
+        }
+      }
+      return m_next != null;
+    }
+
+    @Override
+    public K next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      m_current = m_next;
+      m_next = null;
+      return m_current.getKey();
+    }
+
+    /**
+     * Once hasNext has moved m_entries past the current key, only emptying its set is safe.
+     */
+    @Override
+    public void remove()
+    {
+      if (m_current == null)
+      {
+        throw new IllegalStateException("no current key to remove");
+      }
+      if (m_current == m_last)
+      {
+        m_entries.remove();
+      }
+      else
+      {
+        m_current.getValue().clear();
+      }
+      m_current = null;
+    }
+  }
+
+  /**
    * Holds a single key and value pair; setValue always throws.
    */
   private class Entry<K, V> implements java.util.Map.Entry<K, V>
